The company/store list on the left side of the main screen can't show which store is currently chosen. Every store row looks the same after a tap, and the company rows give no hint of which company holds the current store. I want the adapter to let the screen mark one store as selected, so that store's row and its company's row are drawn in the selected state. The screen should be able to read the selection back or clear it. A selection should not survive loading a new company list, because the old positions no longer point at the same stores.

The adapter now only mirrors companyAndStoreList. getGroupView shows a company name and getChildView shows a store name. Both inflate a fresh row on every call and set nothing on it except the text. isChildSelectable returns true, so taps on store rows reach the activity's child click listener. But the adapter keeps no record of what was tapped, and nothing about a row depends on anything other than its position and name. Whatever the screen does with a tap, the list looks the same afterwards.

The list view has its own choice mode and checked-item tracking. For an ExpandableListView those rely on flat packed positions that shift whenever a group expands or collapses. The adapter here rebuilds every row from scratch anyway. So the simplest dependable place to keep the selection is the adapter itself, as a group position and a child position. Then every freshly inflated row asks the adapter whether it is the chosen one. This fits how the class already works, since everything it hands out is addressed by groupPosition and childPosition.

I keep two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean nothing is selected. I use a pair of ints rather than a reference to the store object because getChild returns a plain Object and the adapter never needs the store type by name. Positions are also what the click listener receives, so the activity can pass them straight through. A reference would also go stale silently when the list is replaced. Positions at least can be reset at that moment.

To render the state I call setSelected on the inflated row and on its tv_title TextView. setSelected is the standard View hook that puts the view into the selected drawable and colour state. If item_left_son and item_left_parent use selector backgrounds or text colour lists, the highlight appears with no further code. If they do not, the layouts probably still need a state_selected entry before the change is visible on screen, and that has to be checked in the resources. I choose this over setting colours in code because the adapter has no colours of its own today. Hard-coding them here would split styling between Java and the layouts.

The company row is drawn selected when its groupPosition equals selectedGroupPosition. That way a collapsed company still shows that it holds the current store. A store row is selected only when both positions match. With nothing selected, -1 never equals a real position, so every row gets setSelected(false). A freshly inflated view already has that state, so nothing changes for a screen that never selects anything.

setSelectedChild checks its arguments before storing them. It throws IndexOutOfBoundsException if groupPosition is negative or not below getGroupCount(), or if childPosition is negative or not below getChildrenCount(groupPosition). The order of the tests matters. getGroupCount returns 0 when the list is null, so the group test fails first, and getChildrenCount, which dereferences the list, is never reached with a null list or a bad group index. I throw instead of silently ignoring bad input because a wrong position here is a caller bug. Ignoring it would leave the highlight on a stale row with no sign of trouble. After storing valid positions, setSelectedChild calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the visible rows are rebuilt with the new state. clearSelection resets both fields to -1 and notifies the same way.

For reading the selection back there are getSelectedGroupPosition and getSelectedChildPosition, plus getSelectedStore. getSelectedStore returns null when nothing is selected and otherwise returns the same object getChild returns for those positions. The activity then does not have to repeat the list lookup.

setCompanyAndStoreList also has to change. Ids here are plain positions and hasStableIds returns false, so a position from the old list says nothing about the new one. Keeping it would highlight whatever store happens to land at the same index. The setter therefore resets both fields to -1. It still does not call notifyDataSetChanged, because it never did. The activity calls it right after constructing the adapter, probably before attaching it, and I do not want to change when refreshes happen for that path. The class header comment gains a sentence about the selection and its reset, so it keeps describing the class accurately.

Take a list where company 0 has three stores and company 1 has two. Today, after any tap, all five store rows and both company rows are drawn unselected. With the new code, setSelectedChild(0, 2) stores 0 and 2. The third store of company 0 and the row of company 0 come back selected, and the other four store rows and company 1 come back unselected. getSelectedStore returns the same object as getChild(0, 2). A call to setSelectedChild(1, 5) throws, because getChildrenCount(1) is 2, and the earlier selection stays in place. Calling setCompanyAndStoreList with any new list afterwards makes getSelectedGroupPosition and getSelectedChildPosition both return -1 and getSelectedStore return null.

Existing behaviour stays as it is. The getters, counts, ids, hasStableIds, isChildSelectable and the text set on each row are untouched. Constructing the adapter and calling setCompanyAndStoreList work exactly as the activity uses them now. The only difference there is the reset of a selection that could not have existed before.

A test should pin down several things. Nothing is selected on a new adapter, and getSelectedStore returns null. After setSelectedChild only the matching child row and its group row report isSelected, which can be checked on views from getChildView and getGroupView. Out-of-range and negative positions throw, including any call while the list is null. clearSelection and setCompanyAndStoreList both bring the positions back to -1.

@@ -3,6 +3,8 @@
  * are read directly from companyAndStoreList. A group is one CompanyAndStore and shows its company
  * name. A child is one store from that group's store list and shows the store name. The list is
  * set after construction through setCompanyAndStoreList, and until then there are no groups.
+ * One store can be marked as selected; its row and its company's row are then drawn in the
+ * selected state. Setting a new list clears the selection.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -28,6 +30,9 @@
 
     public void setCompanyAndStoreList(List<CompanyAndStore> companyAndStoreList) {
         this.companyAndStoreList = companyAndStoreList;
+        // Positions from the old list do not point at the same stores in the new one.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
     }
 
 
@@ -36,8 +41,42 @@
 
     Context context;
 
+    // Position of the selected store, or -1 for both when nothing is selected.
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
+
     public LeftAdapter(Context context) {
         this.context = context;
+    }
+
+    //selection
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No store at group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public Object getSelectedStore() {
+        // Same object getChild returns for the selected positions, or null when nothing is selected.
+        return selectedGroupPosition < 0 ? null : getChild(selectedGroupPosition, selectedChildPosition);
     }
 
     //child
@@ -65,6 +104,9 @@
         convertView = View.inflate(context, R.layout.item_left_son, null);
         TextView text = (TextView) convertView.findViewById(R.id.tv_title);
         text.setText(storeName);
+        boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        convertView.setSelected(selected);
+        text.setSelected(selected);
         return convertView;
     }
 
@@ -90,6 +132,10 @@
         convertView = View.inflate(context, R.layout.item_left_parent, null);
         TextView text = (TextView) convertView.findViewById(R.id.tv_title);
         text.setText(groupText);
+        // The company holding the selected store is drawn selected too, even when collapsed.
+        boolean selected = groupPosition == selectedGroupPosition;
+        convertView.setSelected(selected);
+        text.setSelected(selected);
 
         return convertView;
     }
